On the first page of the step procedure trigger wizard, the trigger event sits in a drop-down, so users must open it to learn which events exist. The event shown at the start is also never passed to the trigger unless the user picks another one, so what is on screen may not be what gets created. With no candidate events, the page fails to open at all.

Show all candidate events directly on the page, with the first still preselected, and make sure the trigger always holds the event shown. Without candidates, the page should open but stay incomplete.

The page builds a `ComboViewer` for the event, fills it from `getTrigger().getEventCandidates()`, preselects element 0 and only then registers a selection listener. That listener is the only place in this code that calls `setEvent`. The order matters: the initial selection happens before anybody is listening, so the user sees an event that this page has not handed to the trigger.

Take a trigger whose candidates are two events, X and Y, in that order. Under the present lines the combo shows X. If the user accepts X and moves on, `setEvent` is not called from here, and the trigger keeps whatever event it had before. If the user picks Y, the listener runs and `setEvent(Y)` follows. So the path that needs no interaction, probably the commonest one, is the one that relies on luck. Whether `StepProcedureTrigger` starts with a default event still has to be checked, but the page should not depend on that default matching the first candidate.

The second example is an empty candidate list. `eventCandidates.get(0)` then throws `IndexOutOfBoundsException` while the controls are being created, so the user gets a failure instead of a page. I don't know whether a trigger can really offer nothing today. Still, the page takes its list from the model, and a model that offers no event deserves a defined state.

Then there is the control itself. The event decides when the trigger fires, which makes it one of the main choices on this page, yet a closed combo shows a single value. Trigger events are probably a short list, and the choices exclude one another. Radio buttons suit that: every option is readable at once and one click selects it. A long list would make the page tall, so the size of the candidate list is worth a look, but I expect only a few entries.

I could keep the combo and simply register the listener before the preselection, or call `setEvent` next to it. That would cure the mismatch between screen and trigger, but it leaves the options hidden. Since the viewer, its content provider, its label provider and its listener all exist to serve the combo, replacing the control lets all of that go, and the remaining code is plain SWT.

Each candidate becomes one `Button` with `SWT.RADIO`, created by a small helper. The buttons go into a composite of their own, because radio buttons exclude each other within a shared parent, and the generated components' composite should not become that parent. A vertical `FillLayout` stacks them without extra margins. The composite takes over the `GridData` the combo had, so it fills its cell in the same way. The label gets its own `GridData` aligned to the top, otherwise it would be centred against the whole stack.

The texts come from the same source as now: `eventDef.getEnumLabel` with the current `RWT.getLocale()`. The order is the order of the candidate list, because I loop over it directly. I don't sort by label, since the first candidate is the default and sorting would change which one that is. The label in front and its tooltip still come from the `Event` definition.

All writes go through one method, `selectEvent`, which remembers the event in a field and calls `setEvent` on the trigger. The first button created finds the field still null, selects itself and calls `selectEvent`. With X and Y, the page now opens with X marked and `setEvent(X)` already done; clicking Y leads to `setEvent(Y)`. Calling `setSelection(true)` on an SWT button doesn't notify its listeners, so the explicit call is needed and there is no double write.

One detail of radio buttons needs care. When the user moves from X to Y, SWT also notifies X that it has lost its selection. Without a check, the listener on X would write X again, possibly after Y. The listener therefore acts only if its own button is selected at that moment. That makes the order of the two notifications irrelevant.

For the empty list, the loop creates no button and the field stays null. I override `isPageComplete` so that it also requires a selected event, on top of whatever the superclass already demands. The page then opens with an empty event area, and under the usual JFace rules the user can neither go to the next page nor finish. I don't add an explanatory message: the page's texts come through `Messages`, and a new one would need an entry there. If the empty case turns out to be real, that is a sensible follow-up.

There is one consequence to accept knowingly. If a trigger arrives with an event already set that isn't the first candidate, opening the page now replaces it with the first candidate. Today the page would show the first candidate and leave the other value in place, which is the very disagreement I want to remove. `AddStepProcedureTriggerWizard` creates this page with the no-argument constructor, and that stays as it is, so the wizard needs no adjustment. The comments that speak of a combo and of later selections have to be reworded as well.

A test should pin down four things. With two candidates, there are two radio buttons in candidate order, the first is selected, and the trigger has received the first event before any click. After selecting the second, the trigger holds the second, even when the first button is notified of its deselection afterwards. With no candidates, creating the page doesn't throw and `isPageComplete` returns false. With candidates present, `isPageComplete` gives the superclass's answer, so a missing name, if that is checked there, still blocks the page as before.

@@ -1,9 +1,9 @@
 /*
  * First page of the step procedure trigger wizard. It shows the Name and SQL function metadata
- * components, then adds a combo for choosing the trigger event. The combo is filled from the
+ * components, then adds radio buttons for choosing the trigger event. They are made from the
  * trigger's event candidates and labelled through the Event enum definition in the current locale.
- * Each later selection is written straight to the trigger. The trigger is the wizard's object, so
- * the page must belong to an AddStepProcedureTriggerWizard.
+ * Every selection, the initial one included, is written straight to the trigger. The trigger is
+ * the wizard's object, so the page must belong to an AddStepProcedureTriggerWizard.
  */
 package com.drarara.ui.platform.modeldesign.wizards.stepProcedureTrigger;
 
@@ -17,15 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,6 +33,14 @@
 		super(StepProcedureTrigger.class);
 		setTitle(Messages.getString("AddStepTriggerFirstPage_Title", RWT.getLocale()));
 		setDescription(Messages.getString("AddStepTriggerFirstPage_Description", RWT.getLocale()));
+	}
+
+	/**
+	 * Also requires a selected event, which is missing when the trigger has no event candidates.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		return selectedEvent != null && super.isPageComplete();
 	}
 
 	/**
@@ -57,7 +63,7 @@
 	}
 	
 	/**
-	 * Places the event combo in the composite that holds the generated components, so it follows
+	 * Places the event choices in the composite that holds the generated components, so they follow
 	 * them in the same layout.
 	 */
 	@Override
@@ -67,40 +73,53 @@
 
 	private void createEventUIElements(Composite genericComponentComposite){
 		// The Event definition is cast to UIEnumDef. Its label and description are reused for the
-		// combo's label and tooltip.
+		// label in front of the choices and its tooltip.
 		final UIEnumDef eventDef = (UIEnumDef)uiMetaModel.getComponentDef("AbstractStepTrigger.Event");
 		Label triggerEventLabel = getToolkit().createLabel(genericComponentComposite, eventDef.getLabel());
 		triggerEventLabel.setToolTipText(eventDef.getDescription());
-		triggerEventViewer= new ComboViewer(genericComponentComposite);
-		triggerEventViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		getToolkit().adapt(triggerEventViewer.getControl());
-		triggerEventViewer.setContentProvider(ArrayContentProvider.getInstance());
-		triggerEventViewer.setLabelProvider(new LabelProvider(){
-			@Override
-			public String getText(Object element) {
-				// Elements are enum constants, and the enum definition maps each one to its
-				// localized label.
-				return eventDef.getEnumLabel((Enum)element, RWT.getLocale());
-			}	
-		});
+		triggerEventLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// Radio buttons exclude one another within their parent, so they get a composite of their own.
+		final Composite eventGroup = new Composite(genericComponentComposite, SWT.NONE);
+		eventGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		eventGroup.setLayout(new FillLayout(SWT.VERTICAL));
+		getToolkit().adapt(eventGroup);
 		
 		final List<StepTriggerType> eventCandidates = getTrigger().getEventCandidates();
-		triggerEventViewer.setInput(eventCandidates);
-		// Preselects the first candidate, so at least one candidate is required; an empty list
-		// throws IndexOutOfBoundsException. The listener is added after this line, so this initial
-		// selection is not passed to setEvent by it.
-		triggerEventViewer.setSelection(new StructuredSelection(eventCandidates.get(0)));
-		triggerEventViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent pEvent) {
-				// Only the first selected element is used, because a combo holds a single choice.
-				final StructuredSelection selection = (StructuredSelection)triggerEventViewer.getSelection();
-				getTrigger().setEvent((StepTriggerType)(selection.getFirstElement()));
-			}	
-		});
+		for (StepTriggerType candidate : eventCandidates) {
+			createEventButton(eventGroup, eventDef, candidate);
+		}
 		
 	}
 	
+	/**
+	 * Adds the radio button of one candidate. The first button added becomes the initial selection.
+	 */
+	private void createEventButton(Composite eventGroup, UIEnumDef eventDef, final StepTriggerType candidate){
+		final Button eventButton = new Button(eventGroup, SWT.RADIO);
+		getToolkit().adapt(eventButton);
+		// The enum definition maps each enum constant to its localized label.
+		eventButton.setText(eventDef.getEnumLabel((Enum)candidate, RWT.getLocale()));
+		eventButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				// A radio button is also notified when it loses the selection.
+				if (eventButton.getSelection()) {
+					selectEvent(candidate);
+				}
+			}
+		});
+		if (selectedEvent == null) {
+			// setSelection does not notify the listener, so the event is stored explicitly.
+			eventButton.setSelection(true);
+			selectEvent(candidate);
+		}
+	}
+
+	private void selectEvent(StepTriggerType event){
+		selectedEvent = event;
+		getTrigger().setEvent(event);
+	}
+
 	private StepProcedureTrigger getTrigger(){
 		return getStepTriggerWizard().getObject();
 	}
@@ -113,5 +132,6 @@
 	private List<UIComponentDef> mComponentDefs = null;
 	private UIComponentDef mFocusedComp = null;
 	
-	private ComboViewer triggerEventViewer;
+	/** The event shown as selected, or null while there is none. */
+	private StepTriggerType selectedEvent = null;
 }
